The training message list shows each message's task name and content as plain text. When someone is looking for messages about a particular topic, nothing on screen shows where that word occurs, so every row has to be read in full. Let the screen that owns the list supply a keyword, and make each occurrence in the task name and the content stand out in red, regardless of letter case. It must be possible to change or remove the keyword while the list is showing. Without a keyword, the rows must look as they do today.

Today bindContent copies taskName, createTime and content from the bean straight into the three text views. The adapter has no notion of a search word, so a screen that wants to point the reader at a topic can only do so by changing the beans or reaching into the rows from outside. Neither is attractive: the text views belong to the holder, and the beans are data that the click callback hands on to the screen. The adapter decides how a message is presented, so the marking belongs here.

I want the keyword to be state of the adapter, next to mCallBack, with a setter in the same style as setOnItemClick. A constructor parameter would be the wrong shape, because a keyword typically changes while the list is on screen, and the activity that builds the adapter passes only itself. Leaving the constructor and ICallBack alone means that TrainMessageActivity keeps compiling and gets unmarked rows until it asks for something else.

The setter trims the keyword and turns a blank one into null, so there is a single representation of "nothing to mark". This matters beyond tidiness: searching for an empty string matches at every index, and a loop that advances by the keyword length would never move forward. With the empty case ruled out at the setter, the search loop always makes progress. If the normalised keyword equals the current one, the setter returns early. Otherwise it calls notifyDataSetChanged(), because any bound row may gain or lose a mark. A finer-grained notification would require comparing every message under the old and the new keyword, which is not worth it for this.

For the marking itself I use a SpannableString with a ForegroundColorSpan per occurrence. Building HTML and parsing it would force me to escape whatever characters the message contains, and it could alter line breaks. Spans leave the characters untouched and only add colour. Each occurrence needs its own span object, since setting the same object a second time moves it instead of adding a second range. I choose red text over a coloured background because a bright background could make light text hard to read.

Take a message with the taskName "Safety training" and the content "Train daily, then retrain". Under the present lines both strings are assigned as they are, with no emphasis. With the keyword " train ", the setter stores "train". In the name the search finds index 7, so the range 7 to 12 becomes red. In the content it finds index 0 and then index 20, so 0 to 5 and 20 to 25 are marked, including the capitalised word at the start. With no keyword, highlight returns the very text it received, and the assignment is the same as today.

A few edge cases need care. The bean's strings may be null, so the helper accepts a nullable CharSequence and returns null unchanged, which keeps the present outcome for such a message. Text without a match is also returned as it is, so no spannable is created for it. Recycled rows cannot keep stale marks, because every bind assigns tvName and tvDetail afresh. Matches do not overlap: the next search starts where the previous match ends, so "aa" in "aaa" marks only the first two characters.

The creation time stays out of it. A keyword such as "10" would otherwise colour fragments of timestamps, which says nothing about a message's topic. The click handler also stays as it is and still passes the bean from mList, so the screen receives the message without any marking in it. Because the setter refreshes the list, it has to be called on the main thread like any other adapter notification.

A test should pin down the span ranges for the example above, that a null or blank keyword leaves the text without spans, and that clearing a keyword removes the marks after the rows are bound again. It should also check that setting the same keyword twice, once with surrounding spaces, triggers only one refresh. Finally, a message whose createTime contains the keyword should still show that time unmarked.

@@ -7,6 +7,10 @@
 package com.teldatro.train.adapters
 
 import android.app.Activity
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,12 +27,28 @@
      */
     var mCallBack: ICallBack? = null
 
+    /**
+     * Never blank; when it is null, nothing is marked in the rows.
+     */
+    private var mHighlightKeyword: String? = null
+
     interface ICallBack {
         fun onItemClick(bean: TrainUserMessageBean)
     }
 
     fun setOnItemClick(callBack: ICallBack?) {
         mCallBack = callBack
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the task name and the content of each message,
+     * ignoring case. A null or blank keyword removes the marks.
+     */
+    fun setHighlightKeyword(keyword: String?) {
+        val newKeyword = keyword?.trim()?.takeIf { it.isNotEmpty() }
+        if (newKeyword == mHighlightKeyword) return
+        mHighlightKeyword = newKeyword
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -41,10 +61,28 @@
         bindContent(holder as TrainMessageViewHolder, position)
     }
 
+    /**
+     * Returns the text itself when there is no keyword or no match.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        val keyword = mHighlightKeyword
+        if (text == null || keyword == null) return text
+        var start = text.indexOf(keyword, 0, true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object covers only one range, so each occurrence gets its own.
+            marked.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, true)
+        }
+        return marked
+    }
+
     private fun bindContent(holder: TrainMessageViewHolder, position: Int) {
-        holder.tvName.text = mList[position].taskName
+        holder.tvName.text = highlight(mList[position].taskName)
         holder.tvTime.text = mList[position].createTime
-        holder.tvDetail.text = mList[position].content
+        holder.tvDetail.text = highlight(mList[position].content)
         // The bean is read from mList at click time, using the position captured when the row was
         // bound.
         holder.llContent.setOnClickListener { if (mCallBack != null) mCallBack!!.onItemClick(mList[position]) }
